The file-transfer screen repeats the same button decision many times. Whether to offer "change to P2P" while a server upload is failed or sending, and whether to offer "change to server" while the sender's own P2P file is waiting, about to transfer, transferring or paused, is written out as a separate if/else in each of those states. The copies can drift apart when the rule or the button's look changes. Each rule should live in one place. The screen must look and behave exactly as it does today in every status.

Two rules are copied around the status drawing code. In showFileStatus, the FAIL branch and the SENDING branch each end with the same five-line block. That block asks mFileManager.isCanUploadByP2p(mMessage). If the answer is yes, it shows the single button with chat_file_change_to_p2p, tag ACTION_CHANGE_P2P and the contact look. Otherwise it hides the button. In showFileP2pStatus, the sender side repeats a matching block four times: in Waiting, in the isWillTransfer and isTransferring arms of Accept, and in Pause. That block asks mFileManager.isCanUploadByServer(fileP2pBody.getFileSize()). If yes, it shows file_p2p_1 tagged ACTION_CHANGE_SERVER in the contact look. Otherwise it hides the button.

Each of these is one product rule, "offer the switch when the other channel can take this file". Today the two rules are written six times in all. If someone changes the label, the look or the eligibility check in one copy and not the others, the states stop agreeing, and nothing in the code would show it.

I plan two small private methods next to showSingleBtnText, because they only decide what to pass to it. showChangeToP2pBtn() takes no argument: it already has to read mMessage, and the FAIL and SENDING branches always mean the current message. showChangeToServerBtn(FileP2pBody) takes the body, because every call site already holds fileP2pBody as a local. Passing the body keeps the size lookup inside the method, so I never need to name the size's type. I considered one method with a boolean that picks the direction. I rejected it: the two rules use different checks, labels and tags, so one method would just be two methods joined by a flag. I also considered folding the duplicated icon and title setup in initFileView and initFileP2pView into the same cleanup. That is a separate concern and would need a parameter whose type I would have to assume, so I leave it alone.

There is one sender branch I deliberately do not route through the new helper: the Accept fallback that shows file_p2p_11. It offers file_p2p_1 without checking the size, and its comment says so. Sending it through showChangeToServerBtn would change behaviour, since a large file would lose the button. It stays exactly as written, and its comment ("unlike the other sender branches") stays true, because the other sender branches still check the size through the helper.

The hide path needs a little care. In every copy the hide call is showSingleBtnText(false, -1, -1, true). When isShow is false, showSingleBtnText only sets INVISIBLE and ignores the text, action and look, so the helpers pass exactly those arguments and the hidden state is identical. In both helpers the shown path passes the same resource, tag and contact look as the copies did.

Here are two examples. Take a sender whose P2P file is in Waiting, where isCanUploadByServer returns true. Today the single button shows file_p2p_1, its tag is ACTION_CHANGE_SERVER (12), and it uses selector_friend_information_add_contact with black text. With the helper the call order and arguments are the same, so the result is the same, and a tap still reaches changeFileMessageSendType. Now take a server upload in FAIL where isCanUploadByP2p returns false. Today the button goes INVISIBLE after showStatusInfo and showProcessInfo have set the paused text and the upload icon. With the helper the same three calls run in the same order, and the button is still INVISIBLE.

Nothing outside this class changes. The create overloads, the intent extras, the ACTION_ codes and the event handlers are untouched, so the existing callers that open the screen with or without a source behave as today. The comment above the FAIL block, which explains when the P2P switch appears, moves into the helper's doc comment, and a short pointer stays at the call site so the branch still reads clearly.

A test should drive showFileStatus for FAIL and SENDING, with isCanUploadByP2p both true and false. For each case it should assert the single button's visibility, text, tag and background. It should do the same for the sender's Waiting, Accept (will-transfer and transferring) and Pause states with isCanUploadByServer both true and false. It should also pin that the Accept fallback shows file_p2p_1 even when isCanUploadByServer is false.

@@ -264,23 +264,14 @@
             // ACTION_UPLOAD.
             showStatusInfo(true, R.string.chat_file_send_pause);
             showProcessInfo(true, R.drawable.file_icon_upload, ACTION_UPLOAD);
-            // Both upload states offer switching to P2P only when FileManager says this message
-            // can be sent that way; the button then uses the contact-style look.
-            if (mFileManager.isCanUploadByP2p(mMessage)) {
-                showSingleBtnText(true, R.string.chat_file_change_to_p2p, ACTION_CHANGE_P2P, true);
-            } else {
-                showSingleBtnText(false, -1, -1, true);
-            }
+            // Both upload states offer switching to P2P when this message can be sent that way.
+            showChangeToP2pBtn();
         } else if (mMessage.getSendStatus() == MessageSendStatus.SENDING) {
             // Passing -1 makes showStatusInfo show the current transfer speed instead of fixed
             // text.
             showStatusInfo(true, -1);
             showProcessInfo(true, R.drawable.file_icon_suspended, ACTION_UPLOAD_PAUSE);
-            if (mFileManager.isCanUploadByP2p(mMessage)) {
-                showSingleBtnText(true, R.string.chat_file_change_to_p2p, ACTION_CHANGE_P2P, true);
-            } else {
-                showSingleBtnText(false, -1, -1, true);
-            }
+            showChangeToP2pBtn();
         } else if (fileBody.isFileExist()) {
             showStatusInfo(false, -1);
             showProcessInfo(false, -1, -1);
@@ -358,11 +349,7 @@
                 case Waiting:
                     showStatusInfo(true, R.string.file_p2p_sender_status_waiting);
                     showProcessInfo(true, R.drawable.file_icon_cancle, ACTION_P2P_CANCEL);
-                    if (mFileManager.isCanUploadByServer(fileP2pBody.getFileSize())) {
-                        showSingleBtnText(true, R.string.file_p2p_1, ACTION_CHANGE_SERVER, true);
-                    } else {
-                        showSingleBtnText(false, -1, -1, true);
-                    }
+                    showChangeToServerBtn(fileP2pBody);
                     break;
                 case Accept:
                     // isWillTransfer is checked before isTransferring, so a transfer about to
@@ -370,19 +357,11 @@
                     if (mFileManager.isWillTransfer(mMessage)) {
                         showStatusInfo(true, R.string.file_p2p_3);
                         showProcessInfo(true, R.drawable.file_icon_cancle, ACTION_P2P_CANCEL);
-                        if (mFileManager.isCanUploadByServer(fileP2pBody.getFileSize())) {
-                            showSingleBtnText(true, R.string.file_p2p_1, ACTION_CHANGE_SERVER, true);
-                        } else {
-                            showSingleBtnText(false, -1, -1, true);
-                        }
+                        showChangeToServerBtn(fileP2pBody);
                     } else if (mFileManager.isTransferring(mMessage)) {
                         showStatusInfo(true, -1);
                         showProcessInfo(true, R.drawable.file_icon_cancle, ACTION_P2P_CANCEL);
-                        if (mFileManager.isCanUploadByServer(fileP2pBody.getFileSize())) {
-                            showSingleBtnText(true, R.string.file_p2p_1, ACTION_CHANGE_SERVER, true);
-                        } else {
-                            showSingleBtnText(false, -1, -1, true);
-                        }
+                        showChangeToServerBtn(fileP2pBody);
                     } else {
                         // In this fallback branch, switching to server upload is offered without
                         // checking the file size, unlike the other sender branches.
@@ -394,11 +373,7 @@
                 case Pause:
                     showStatusInfo(true, R.string.file_p2p_2);
                     showProcessInfo(true, R.drawable.file_icon_cancle, ACTION_P2P_CANCEL);
-                    if (mFileManager.isCanUploadByServer(fileP2pBody.getFileSize())) {
-                        showSingleBtnText(true, R.string.file_p2p_1, ACTION_CHANGE_SERVER, true);
-                    } else {
-                        showSingleBtnText(false, -1, -1, true);
-                    }
+                    showChangeToServerBtn(fileP2pBody);
                     break;
                 case Cancel:
                     // The text depends on who cancelled; sendP2pFileMessageStatus records the
@@ -880,6 +855,31 @@
     }
 
     /**
+     * Offers switching a server upload to P2P only when FileManager says this message can be sent
+     * that way; otherwise the single button is hidden. The shown button uses the contact-style
+     * look.
+     */
+    private void showChangeToP2pBtn() {
+        if (mFileManager.isCanUploadByP2p(mMessage)) {
+            showSingleBtnText(true, R.string.chat_file_change_to_p2p, ACTION_CHANGE_P2P, true);
+        } else {
+            showSingleBtnText(false, -1, -1, true);
+        }
+    }
+
+    /**
+     * Offers switching the sender's P2P file to server upload only when FileManager accepts its
+     * size; otherwise the single button is hidden. The shown button uses the contact-style look.
+     */
+    private void showChangeToServerBtn(FileP2pBody fileP2pBody) {
+        if (mFileManager.isCanUploadByServer(fileP2pBody.getFileSize())) {
+            showSingleBtnText(true, R.string.file_p2p_1, ACTION_CHANGE_SERVER, true);
+        } else {
+            showSingleBtnText(false, -1, -1, true);
+        }
+    }
+
+    /**
      * Hiding uses GONE and does not bring back the single button; callers draw the single button
      * separately with showSingleBtnText afterwards.
      */
